Binding the my-comment layout to a view only works the first time. If a screen calls bind on a root view that already carries its binding, for example one that was just inflated through this class, the call fails with an error about the view's tag, although a perfectly good binding exists. Calling bind again on such a view should give back the binding it already has, with its handler and view model intact, whichever component is passed. A view that belongs to a different kind of binding should be refused with an IllegalArgumentException that says so. First-time binding must behave as it does now.

Both bind overloads end in the same place: the one-argument form passes DataBindingUtil.getDefaultComponent() to the two-argument form, and that one goes straight to ViewDataBinding.bind with R.layout.activity_my_comment and casts what comes back. Nothing on the way asks whether the view already has a binding. The comment there says the view must be inflated already and come from that layout, but it says nothing of a view that meets both conditions and has also been bound before.

That case matters because of how the data binding library recognises a layout. The build puts a tag on the root of a data binding layout, and the generated mapper reads it to choose the implementation. When the implementation is constructed it clears that tag and records itself on the root under a separate key. A second trip through ViewDataBinding.bind therefore finds no layout tag and throws a RuntimeException saying that the view must have a tag. The message sends the reader to the layout file, while the real cause is only that bind has run on this view already.

The library has the remedy: DataBindingUtil.getBinding returns the binding recorded on a view, or null. DataBindingUtil is already imported and used here for the default component, so no new dependency is needed. I could instead send bind through DataBindingUtil.bind(view), which does look for an existing binding first, but that form takes no layout id and would accept any data binding layout, leaving a wrong one to fail at the cast. I prefer to keep the present call with its explicit layout id for unbound views and put a lookup in front of it.

The lookup has three outcomes. No binding on the view means null, and the existing call runs with the same arguments as today. A MyCommentBinding2 is returned as it is. Any other binding means the caller has passed the wrong view, and I throw an IllegalArgumentException naming the binding class found and the one wanted. That situation probably fails today with the same tag complaint; since IllegalArgumentException is a RuntimeException, code that catches the broader type still catches it.

Take a view inflated through this class, with a view model set, and then bind(binding.getRoot()). Under the present lines the layout tag is gone by then, so ViewDataBinding.bind throws. Under the new lines the lookup finds the binding and bind returns that same object, so getViewModel() on the result still gives the view model set earlier. With a freshly inflated, unbound activity_my_comment root, the lookup gives null and a new binding is created exactly as before.

The component argument needs a decision. A binding takes its component when it is constructed, so a different one passed on a later call cannot be applied to the existing object. Throwing for a mismatch would make the one-argument overload fail on any view first bound with a custom component, which would be a strange result for the simplest call. Ignoring it matches what the library's own DataBindingUtil.bind does for a bound root, so I follow that and state it in a comment at the return. The lookup stays in the two-argument form so that both overloads share it.

I leave some neighbouring cases alone. A child of the bound layout, or a container around it, is not the root of this layout, and searching parents would hide a caller's mistake. A null view still reaches the library call, because getBinding answers null for it. The inflate methods work on a view they have just created, so they have no earlier binding to find. The description at the top of the class should mention the lookup, since bind no longer always reaches ViewDataBinding.bind.

A test should inflate the layout, set a handler and a view model, bind the root again through each overload, and assert that the same instance comes back with both values kept. A second should bind the root of another data binding layout and expect the IllegalArgumentException. A third should bind an unbound root and check that a binding is created for it. These need an instrumented or otherwise Android-capable environment, because the tags live on real views.

@@ -4,7 +4,8 @@
  * protected fields, and abstract setters that a subclass implements. The non-deprecated inflate
  * and bind overloads pass DataBindingUtil's default component to their deprecated counterparts,
  * which call ViewDataBinding.inflateInternal or ViewDataBinding.bind with
- * R.layout.activity_my_comment and cast the result to this type.
+ * R.layout.activity_my_comment and cast the result to this type. Before that, bind looks for a
+ * binding the view already has and returns it instead of creating a second one.
  */
 package com.raltetix.modulelogin.databinding;
 
@@ -69,6 +70,25 @@
      */
     public abstract void setViewModel(@Nullable CommentListViewModel viewModel);
 
+    /**
+     * Returns the binding already attached to the view, or null if the view is not bound yet. A view
+     * bound as some other layout is rejected here, because binding it again would only fail with a
+     * misleading complaint about its tag.
+     */
+    @Nullable
+    private static MyCommentBinding2 findExistingBinding(@NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing == null) {
+            return null;
+        }
+        if (!(existing instanceof MyCommentBinding2)) {
+            throw new IllegalArgumentException("View is already bound to "
+                    + existing.getClass().getName() + " and cannot be bound as "
+                    + MyCommentBinding2.class.getName());
+        }
+        return (MyCommentBinding2) existing;
+    }
+
     @NonNull
     public static MyCommentBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -94,12 +114,24 @@
         return (MyCommentBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.activity_my_comment, null, false, bindingComponent);
     }
 
+    /**
+     * Binds to the root view of an inflated activity_my_comment layout. If the view is already bound,
+     * its existing binding is returned with the handler and view model it holds.
+     *
+     * @throws IllegalArgumentException if the view is already bound as a different layout
+     */
     public static MyCommentBinding2 bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static MyCommentBinding2 bind(@NonNull View view, @Nullable Object bindingComponent) {
+        MyCommentBinding2 existing = findExistingBinding(view);
+        if (existing != null) {
+            // A binding takes its component when it is created, so bindingComponent is not applied
+            // to one that already exists.
+            return existing;
+        }
         // Binds to a view that is already inflated instead of inflating one; the cast expects that
         // view to come from R.layout.activity_my_comment.
         return (MyCommentBinding2)ViewDataBinding.bind(bindingComponent, view, R.layout.activity_my_comment);
